A zmanim page can't follow changes once it has been built. Its rows are computed a single time, when the list adapter is created. After that, a change of location or of a setting that affects the times leaves the page showing stale values. The same happens when the page should move to another date. The only remedy is to throw the adapter away and build a new one, which also drops anything that holds on to it, such as the page's click listener. The adapter should be able to recompute its rows in place, for the same date or a new one, and redraw the list.

Today the constructor stores the fragment and the date and fills `items` from `fragment.getZmanimItems(this.date)`, and nothing else ever assigns `items`. The constructor comment says so outright: the rows are built only there and are never recomputed for later setting or location changes. `getView` already re-reads the pronunciation and Hebrew-language settings on every bind, so name and format changes show up on a redraw. The times themselves, and which rows exist at all, are frozen at construction.

That is the real gap. Anything that changes what `getZmanimItems` would return, such as a new location, a changed calculation setting or a different date for the page, cannot reach a live page. The pager adapter creates a `ZmanimListAdapter` with `new ZmanimListAdapter(fragment, date)`, and a `PageItemClickListener` is constructed with a reference to that adapter and calls `showDetails` on it. Replacing the adapter therefore means rebuilding the listener as well, and probably rebinding the list view. Rebuilding in place is the cleaner fix, because every holder of the reference sees the new rows at once.

I want two public operations. The first recomputes the rows for the current date and tells the list to redraw. The second moves the page to another date, rebuilds, and redraws. I also want a read accessor for the date, so the page's owner can tell which day it shows without keeping its own copy. Both go through one private helper that calls `fragment.getZmanimItems(date)`, as does the constructor. That way the constructor and the refresh path can't drift apart, for example if the fragment call ever gains a parameter. The constructor keeps its signature and behaviour and only routes through the helper, so `new ZmanimListAdapter(fragment, date)` still produces exactly the rows it does today.

I'm choosing `BaseAdapter.notifyDataSetChanged()` for the redraw. The class already extends `BaseAdapter`, and that call makes the list re-ask `getCount` and re-run `getView`. Both read from `items`, so swapping the list reference and notifying is enough. Because `getView` reads the language and pronunciation settings on every bind, a refresh also picks up those changes for free. The comment there stays true, since those still don't need a rebuild.

I'm not comparing the new date with the old one to skip work. `Date.equals` compares milliseconds, so two `Date` objects for the same day at different times would compare unequal anyway. Rebuilding is cheap next to the surprise of a page that silently ignores a refresh. I'm also not copying the `Date` in the accessor or the setter, because the constructor already stores the caller's object as it is. Doing otherwise in only some places would be inconsistent.

Edge cases follow from how the rows are read. `getView` treats the last position, `getCount() - 1`, as the about row and leaves its time text empty. Since the rebuilt list still comes from `getZmanimItems`, that row is presumably still last, and the rule keeps working for any row count. `showDetails` indexes `items` at call time, so a click after a refresh shows the new row's name and description. It does not show a stale one, because the listener holds the adapter rather than a copy of the list. Calls must happen on the UI thread, since `notifyDataSetChanged` drives view updates, and I'll state that in the method comments. Swapping the field reference rather than mutating the old list in place means a half-built list is never visible to a bind.

Two comments become false and need mending, and one place needs a new note. The file header says the rows are computed once, in the constructor. The constructor comment says they are built only there. The field declarations give no hint that they are now reassigned, so I'll add a short note that refresh and setDate replace both. The header should describe the new behaviour: rows are built first in the constructor and again on refresh or setDate.

As an example, take a page created for date D while the location is A, where `getZmanimItems(D)` returns N rows with A's times. Today, after the location changes to B, the page keeps showing A's N rows until some caller builds a fresh adapter. With the new lines, calling refresh makes `items` equal to `getZmanimItems(D)` computed for B. `getCount` reports that list's size, and the redraw shows B's times with the about row still blank in its time column. As a second example, calling setDate with D+1 on that page makes getDate return D+1 and fills the rows from `getZmanimItems(D+1)`. Today the only way to get there is a new `ZmanimListAdapter(fragment, D+1)` plus a new listener.

A test should pin down four things. After construction, the rows equal what `getZmanimItems(date)` returned. After refresh, `getItem` and `getCount` reflect a second call to `getZmanimItems` with the same date. After setDate, both getDate and the rows reflect the new date. A registered `DataSetObserver` should also see `onChanged` once per refresh and once per setDate. Existing callers need no change; whoever observes location or setting changes can opt in by calling the new methods.

@@ -1,7 +1,9 @@
 /*
- * Lists one pager page's zmanim. The rows are computed once, in the constructor, through
- * ZmanimFragment.getZmanimItems for the page's date. getView binds each row's name and time,
- * re-reading the pronunciation and language settings each time. showDetails, called from
+ * Lists one pager page's zmanim. The rows are built through ZmanimFragment.getZmanimItems for
+ * the page's date, first in the constructor and again whenever refresh or setDate is called, so a
+ * page can follow setting, location or date changes without a new adapter. getView binds each
+ * row's name and time, re-reading the pronunciation and language settings each time. showDetails,
+ * called from
  * PageItemClickListener, opens an alert with a row's Hebrew name and description.
  */
 package com.zenrirex.siddurlib;
@@ -20,15 +22,42 @@
 class ZmanimListAdapter extends BaseAdapter {
     final ZmanimFragment fragment;
 
+    // Both are replaced by refresh and setDate; getView and showDetails always read the current
+    // ones.
     private ArrayList<ZmanimTime> items;
     private Date date;
 
     public ZmanimListAdapter(ZmanimFragment fragment, Date date) {
         this.fragment = fragment;
         this.date = date;
-        // Rows are built only here, so this adapter never recomputes them for later setting or
-        // location changes.
-        items = fragment.getZmanimItems(this.date);
+        // The first build; refresh and setDate rebuild the rows later through the same helper.
+        items = buildItems();
+    }
+
+    /**
+     * Rebuilds the rows for the current date, picking up any setting or location change that
+     * affects the computed times, and redraws the list. Must be called on the UI thread.
+     */
+    public void refresh() {
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this page to another date, rebuilds its rows for that date and redraws the list.
+     * Must be called on the UI thread.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        refresh();
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    private ArrayList<ZmanimTime> buildItems() {
+        return fragment.getZmanimItems(date);
     }
 
     public void showDetails(int position) {
